The movement dialog shows the four choices as a plain list, so the user cannot tell which movement the alarm currently uses before picking one. Tapping the choice that is already in place still rewrites the item and sends RESULT_OK back to the editor for nothing. I'd like the current movement to appear checked when the caller knows it, and re-choosing that same movement to simply close the dialog. Callers that don't supply the current movement must behave exactly as today. Building the dialog with its arguments should also be easier for callers.

Today the dialog reads the item id and type from its arguments under the editor's IDSUIVI and IDTYPE keys and loads the item with SuiviAbstract.readFromDB. It then fills an AlertDialog with setItems from the array_mouvement_troncon resource. A tap goes through a switch that maps positions 0 to 3 onto MVTMONTANT, MVTDESCENDANT, MVTTOUS and PASALERTE. Whatever the position, suivi.write() runs, the target fragment gets onActivityResult with RESULT_OK, and the dialog dismisses. setItems has no notion of a selected entry, so the list gives no hint of the current setting. Every tap costs a database write and a reload in the target, even when nothing changes.

The natural fix in the AlertDialog API is setSingleChoiceItems, which takes a checked position and the same kind of OnClickListener. With -1 as the checked position, no entry is marked. That gives a clean fallback when the current movement is unknown. A single-choice list does not dismiss itself on a tap, but the listener already calls dismiss(), so choosing still closes the dialog at once. No confirm button is needed.

The open question is where the current movement comes from. The loaded item would probably expose it, but this dialog only ever sets the movement, so I'd rather not rely on an accessor I haven't checked. Instead the caller passes the current code in the arguments under a new public key, MOUVEMENT_ACTUEL. The dialog tests for it with containsKey rather than getInt with a sentinel default. I don't know which negative codes MesConstantes already uses besides -2 to -5, and a sentinel could collide with a real one. When the key is absent the checked position is -1, and the dialog behaves exactly as now.

To turn a code into a position I add a private static helper, positionDuMouvement. It mirrors the switch: MVTMONTANT gives 0, MVTDESCENDANT 1, MVTTOUS 2, PASALERTE 3, and anything else gives -1. I write it as an if chain rather than a switch because the MesConstantes values may not be compile-time constants. The order comment above the array is extended to say the helper must follow it too.

When a tap lands on the position already checked, the listener dismisses and returns before touching the item. No write happens and no RESULT_OK is sent, matching what Annuler does. That condition can only hold when the caller passed a known movement, because which is never -1. Existing callers therefore keep the unconditional write and callback. The default branch's comment still holds as written.

For convenience I add a static factory, nouvelleInstance(idSuivi, typeSuivi, mouvementActuel). It builds the Bundle with the editor's two keys plus the new one and sets the arguments. It does not set the target fragment, so the caller still calls setTargetFragment with its request code before show. The plain public constructor stays, because the framework needs it to recreate the fragment and the editor creates the dialog with it. setRetainInstance(true) keeps the instance across rotation, and the arguments survive with it, so the checked entry is recomputed the same way when the dialog is rebuilt.

Take a caller that passes MVTDESCENDANT. Today the list opens with nothing marked, and tapping the second entry writes MVTDESCENDANT again and sends RESULT_OK. With the new lines the second entry opens checked. Tapping it closes the dialog with no write and no callback. Tapping the first entry sets MVTMONTANT, writes, sends RESULT_OK and closes, just as before.

Now a caller that supplies no movement, like the editor as it stands. containsKey is false, so the position is -1 and nothing is checked. Every tap sets the matching code, writes and calls back exactly as the switch does now. A caller that passes a code outside the four gets the same -1 and the same behaviour, with nothing checked and every tap acted on.

A test should pin down several things. positionDuMouvement must return 0 to 3 for the four constants and -1 for any other value. The factory must put all three values into the arguments under the right keys. With the key present, tapping the checked position must neither write the item nor call onActivityResult on the target, while any other position does both. With the key absent, every position must still write and call back as it does today.

@@ -3,6 +3,8 @@
  * by the id and type that DialogEditeurAlarme passes under its IDSUIVI and IDTYPE keys. The choice
  * is stored on the item and written to the database. The target fragment is then told RESULT_OK so
  * it can re-read the item. Annuler closes without writing or calling back.
+ * If the caller also passes the current movement under MOUVEMENT_ACTUEL, that entry is shown
+ * checked, and choosing it again closes the dialog without writing or calling back either.
  */
 package com.evvorio.hydroalarme.vtest.dialog;
 
@@ -20,7 +22,21 @@
 public class DialogMouvement extends DialogFragment {
 
 	
+	// Optional argument: the movement code currently stored on the item.
+	public static final String MOUVEMENT_ACTUEL = "mouvementActuel";
+
 	public DialogMouvement() {}
+
+	// Builds the dialog with its arguments. The caller still sets the target fragment.
+	public static DialogMouvement nouvelleInstance(int idSuivi, int typeSuivi, int mouvementActuel) {
+		Bundle args = new Bundle();
+		args.putInt(DialogEditeurAlarme.IDSUIVI, idSuivi);
+		args.putInt(DialogEditeurAlarme.IDTYPE, typeSuivi);
+		args.putInt(MOUVEMENT_ACTUEL, mouvementActuel);
+		DialogMouvement dialog = new DialogMouvement();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,16 +46,24 @@
 		int typeSuivi = c.getInt(DialogEditeurAlarme.IDTYPE);
 		// Declared final so the click listener can update this same instance.
 		final SuiviAbstract suivi = SuiviAbstract.readFromDB(idTdb, typeSuivi);
+		// -1 when the caller gave no current movement: no entry is checked.
+		final int positionActuelle = c.containsKey(MOUVEMENT_ACTUEL)
+				? positionDuMouvement(c.getInt(MOUVEMENT_ACTUEL)) : -1;
 
-		// The order of this array must match the switch below: positions 0 to 3 map to -2, -3, -4
-		// and -5.
+		// The order of this array must match the switch below and positionDuMouvement: positions
+		// 0 to 3 map to -2, -3, -4 and -5.
 		final String []tabmouvement = getResources().getStringArray(R.array.array_mouvement_troncon);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         setRetainInstance(true);
         builder.setTitle(getResources().getString(R.string.dialogsetmouvement_titre))
         
-        .setItems(tabmouvement, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(tabmouvement, positionActuelle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Same movement as now: nothing to save, close like Annuler.
+				if (which == positionActuelle) {
+					dismiss();
+					return;
+				}
 				// Code de mouvement enregistré pour chaque entrée de la liste
 				switch (which) {
 				case 0:
@@ -77,4 +101,24 @@
         
         return builder.create();
 	}
+
+	/*
+	 * Returns the list position of a movement code, following the switch in onCreateDialog, or -1
+	 * when the code is none of the four offered.
+	 */
+	private static int positionDuMouvement(int mouvement) {
+		if (mouvement == MesConstantes.MVTMONTANT) {
+			return 0;
+		}
+		if (mouvement == MesConstantes.MVTDESCENDANT) {
+			return 1;
+		}
+		if (mouvement == MesConstantes.MVTTOUS) {
+			return 2;
+		}
+		if (mouvement == MesConstantes.PASALERTE) {
+			return 3;
+		}
+		return -1;
+	}
 }
